An illustration page crashes when one of its parts is missing. If a title or description resource is absent, or 0 is passed for it, the fragment hands 0 to the text view and `Resources.NotFoundException` is thrown while the page's view is built. A missing arguments bundle fails with a null pointer instead. A missing image only leaves an empty gap.

A page should show the parts it was given and leave out the rest. Passing 0 for a part should be a supported way to say "none". Pages that supply all three parts must look and behave exactly as they do today.

The fragment reads three resource IDs from its arguments in `onCreateView`, one each for the drawable, the title and the description. It passes them unchecked to `setImageResource` and `setText`. `getInt` returns 0 for a missing key. The file's own comment notes that 0 is not a valid string resource ID, so `setText` throws `Resources.NotFoundException`. The crash is already known and written down next to the code, but nothing handles it.

There are three ways to reach that state. A caller can build the page with 0 for a part it has no text for. The arguments bundle can lack a key. Or `getArguments()` can return null because someone created the fragment with the public empty constructor and never set arguments. In the last case the first `getInt` call fails with a `NullPointerException` before `setText` is even reached. The pager adapter builds every page through `newInstance` from three parallel lists. A 0 in the titles or descriptions list therefore takes the whole onboarding pager down when that page is created.

The image behaves differently. As far as I know, `setImageResource(0)` does not throw; it just leaves the `ImageView` empty. The view still takes its place in the layout, so the page gets a blank area where the picture should be. That is not a crash, but it is the same gap: the page has no real way to say "this part is absent".

I want one rule for all three parts. A resource ID of 0, whether passed explicitly or read from a missing key, means the part is absent, and its view is hidden. I name that value `NO_RESOURCE` rather than scattering literal zeros. Its comment says why 0 is safe to use: Android never assigns it as a resource ID, and it is what `getInt` returns for a missing key. I also pass it explicitly as the default to `getInt`, so the reads say what they mean.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible title would still hold its height and push the description down past an empty band. That is the same awkward gap the missing image produces today. The layout probably stacks image, title and description vertically, so collapsing the missing part keeps the rest together.

The binding moves into two small static helpers, `bindImage` and `bindText`. Each either sets the resource and makes the view visible, or hides it. The alternative is to wrap each of the three setter calls in its own if-block inside `onCreateView`. That repeats the same visibility logic three times, and the image and text cases would drift apart. Setting `View.VISIBLE` explicitly in the present branch costs little. It also keeps the helpers correct if they are ever called on a view the layout hides by default, which I have not checked.

Arguments are read through a local `args` that may be null. When it is null, every part reads as `NO_RESOURCE`. A fragment without arguments then shows an empty page instead of crashing. I prefer that to throwing a clearer exception, because the task is to let a page render whatever it was given, and "nothing" is a degenerate but consistent case of that. The comment above the reads currently states that `setText` throws on 0. That statement becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Take `newInstance(picture, heading, 0)`, where the first two are valid resources. Today the image and heading are set, then `setText(0)` on the description throws `Resources.NotFoundException` and the page never appears. With the change, the image and heading show as before, and the description view is set to `View.GONE`. Now take a fragment built with the empty constructor and no arguments. Today `getArguments().getInt(DRAWABLE_TAG)` throws a `NullPointerException`. Afterwards all three reads give 0, all three views are gone, and the inflated layout is returned.

Callers that pass three valid IDs see no difference. The same `setImageResource` and `setText(int)` calls run with the same values, and the views end up visible, which is their normal state. The adapter line keeps compiling and behaving the same, because `newInstance` keeps its signature and the argument keys stay the same. Saved fragment state therefore still restores. The only caller-visible change is that 0 is now accepted for any part, and I document that in the `newInstance` javadoc and the class comment. `onCreate` and the retain-instance setting are unrelated and stay as they are.

A test should pin down several cases. A fragment created with all three IDs has all three views visible with the expected content. A fragment created with 0 for the title has a gone title and a visible description and image. The same holds for 0 for the description and for the drawable. A fragment with no arguments at all inflates without throwing and has all three views gone. A negative resource ID, or any other invalid non-zero one, is not covered by this change. It would still throw from `setText`, which is right, because that points to a genuinely wrong resource rather than an absent one.

@@ -12,7 +12,8 @@
 import dk.brivelia.app.desktop.R;
 
 /**
- * Displays a fragment supplied with the drawable, title and text for illustration
+ * Displays a fragment supplied with the drawable, title and text for illustration.
+ * Any part given as 0 is treated as absent and its view is hidden.
  */
 public class IllustrationFragment extends Fragment
 {
@@ -30,6 +31,12 @@
      * The key string for the argument describing the description resource
      */
     private static final String DESCRIPTION_TAG = "Description";
+
+    /**
+     * The value of an argument that names no resource. Bundle.getInt returns it for a missing key
+     * and it is never a valid resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * The view displaying the illustration drawable
@@ -53,7 +60,7 @@
 
     /**
      * The arguments are resource IDs, not values. They go straight to setImageResource and
-     * setText.
+     * setText. Pass 0 for a part that the page does not have; its view is then hidden.
      */
     public static IllustrationFragment newInstance(int drawable, int title, int description)
     {
@@ -78,22 +85,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // getInt returns 0 for a missing key. Title or description 0 is not a valid string
-        // resource ID, so setText throws Resources.NotFoundException.
-        int drawable = getArguments().getInt(DRAWABLE_TAG);
-        int title = getArguments().getInt(TITLE_TAG);
-        int description = getArguments().getInt(DESCRIPTION_TAG);
+        // A missing key or a missing arguments bundle reads as NO_RESOURCE. The matching view is
+        // hidden instead of handing 0 to setText, which would throw Resources.NotFoundException.
+        Bundle args = getArguments();
+        int drawable = args != null ? args.getInt(DRAWABLE_TAG, NO_RESOURCE) : NO_RESOURCE;
+        int title = args != null ? args.getInt(TITLE_TAG, NO_RESOURCE) : NO_RESOURCE;
+        int description = args != null ? args.getInt(DESCRIPTION_TAG, NO_RESOURCE) : NO_RESOURCE;
 
         View v = inflater.inflate(R.layout.illustration_slider_item, container, false);
         this.drawable = v.findViewById(R.id.illustration);
         this.title = v.findViewById(R.id.title);
         this.description = v.findViewById(R.id.description);
 
-        this.drawable.setImageResource(drawable);
-        this.title.setText(title);
-        this.description.setText(description);
+        bindImage(this.drawable, drawable);
+        bindText(this.title, title);
+        bindText(this.description, description);
 
         return v;
     }
 
+    /**
+     * Shows the drawable resource in the image view, or hides the view if there is none
+     */
+    private static void bindImage(ImageView view, int resource)
+    {
+        if (resource == NO_RESOURCE)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resource);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the text view, or hides the view if there is none
+     */
+    private static void bindText(TextView view, int resource)
+    {
+        if (resource == NO_RESOURCE)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resource);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
